The detail list behind a clicked report cell puts its "no data" layout on the list before the first request has answered. While the detail is still loading, users see "no data". After a failed load they see the same message. Nothing tells a real empty result apart from one that is not loaded yet, and the only way to try again is to know that a pull gesture exists. The "no data" layout should appear only once the first request has answered. Tapping it should send the request again, so a failed load can be retried without the hidden gesture.

Right now `initData` builds the adapter with no data and inflates the `empty_data` layout straight into it through `adapter.setEmptyView(...)`. Then it sets the adapter on `recyclerView` and calls `loadDetail()`. The empty layout is therefore live from the first frame, and it shows whenever the list has no items. That includes the whole time the first request to `getDeviceFixReportDetail` is in flight.

The response callback adds to the confusion. In `dispose`, a `tag` below 1 returns early and leaves the current list untouched. On the first load, the current list is empty, so a failed first request leaves the "no data" layout in place. That looks exactly like a server answer with an empty list. The user has no hint that the load failed. The only recovery is pull-to-refresh, which `onRefresh` wires to the same `loadDetail()`, and nothing on the screen points at it.

The first part of the fix is to hold the empty layout back until the first answer arrives. I keep the inflated view in a field, created in `initData` as before, but I do not hand it to the adapter there. Inside `dispose`, before the `tag` check, I attach it through a small helper. The helper uses a boolean field so the adapter only gets `setEmptyView` once. This matters because the adapter manages the view's parent on attach, and there is no reason to re-parent the same view on every refresh.

Attaching before the `tag` check is deliberate. On success, `setList(response)` then either fills the list, which hides the empty layout, or leaves it empty, and then "no data" is the truth. On failure, the early return still keeps the current list as the comment says. If that list is empty, the empty layout now appears, and it does so only after the request is over.

The second part is the retry. I set a click listener on the empty view when it is inflated. The listener goes to a method that simply calls `loadDetail()`, the same request pull-to-refresh sends. I considered triggering the refresh layout's own auto-refresh so the pull header animates. That would rely on methods of `GSmartRefreshLayout` this class does not use yet. `loadDetail()` already calls `setLoadingView(refreshLayout)` on its observer, so the existing loading feedback probably covers a tapped retry the same way it covers a pull.

Another option the code suggests is a separate error layout for failures. There is no such layout referenced anywhere in this class, and inventing one means touching resources outside this file. Reusing `empty_data` and making it tappable keeps the change within what the activity already has, and it still gives the user a visible action. Tapping only matters when the list is empty, because the empty view only shows then, so a loaded list cannot be cleared by accident through it.

A concrete example helps. Suppose the first request answers with tag 1 and an empty list. Today the "no data" layout is visible from the moment the screen opens and stays that way. With the change, the list area is blank while the request runs, then "no data" appears when `dispose` attaches it and `setList` applies the empty list.

Now suppose the first request fails with tag 0. Today the user sees "no data" for the whole time, the early return changes nothing, and only a pull retries. With the change, the area is blank while loading. When `dispose` runs, the empty layout appears, and a tap on it calls `loadDetail()` again. If that second try succeeds with rows, `setList` fills the list and the empty layout is hidden.

One assumption needs checking. `dispose` must be invoked for failures too, with a tag below 1, and not only for successes. The existing comment treats a tag below 1 as an expected path, so `ResponseObserver` probably routes errors there. If some error path bypasses `dispose`, the first failure would leave a blank area rather than the empty layout. That should be verified against `ResponseObserver`.

Later refreshes are unaffected in substance. After the first answer the flag is set, so further calls to `dispose` skip the attach and behave exactly as before: a failure keeps the list, a success replaces it with the response, which may be null. The order of the calls in `initData` is also unchanged, so the file-level note that `initView` must run first still holds. I extend that header comment to mention the delayed empty layout and the tap-to-retry, so it does not under-describe the screen.

Callers are untouched. `GF_FixTableActivity` still starts this activity with a plain `Intent` and the same four string extras. The request parameters sent to the API are identical, and `getLayoutId` still returns the same layout. A test that looks up the first row of this screen after data has loaded still finds it, because rows are rendered exactly as before.

A test should pin down three things. First, before the first `dispose` call, the adapter has no empty view attached, so the "no data" layout is not shown while loading. Second, after a `dispose` with tag 0 and an empty list, the empty layout is shown, and clicking it issues a second detail request with the same `reportType`, `fixId`, `fixTime` and `timeType`. Third, after a successful `dispose` with items, the empty layout is not visible, and a later failed refresh leaves those items in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail records behind one clicked report cell. The report type, time mode, row id and
  * cell time come from the intent, and loadDetail sends them to the detail API and fills a list.
- * Pull-to-refresh repeats the same request. initData relies on the recyclerView bound in initView,
- * so initView must run first.
+ * Pull-to-refresh repeats the same request. The empty layout is attached only once the first
+ * request has answered, and tapping it sends the request again. initData relies on the
+ * recyclerView bound in initView, so initView must run first.
  */
 package com.belnoria.xiaozhuge.module.fixreport.mac;
 
@@ -59,6 +60,14 @@
      * 异常时间
      */
     private String fixTime;
+    /**
+     * 空数据视图，首次请求返回前不挂到列表上，点击可重新加载
+     */
+    private View emptyView;
+    /**
+     * 空数据视图是否已挂到列表上
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public void initData() {
@@ -68,9 +77,12 @@
         fixId = intent.getStringExtra("fixId");
         fixTime = intent.getStringExtra("fixTime");
 
-        // The adapter starts with no data; the empty layout is shown while the list has no items.
+        // The adapter starts with no data. The empty layout is attached only after the first
+        // answer, so it does not read as "no data" while that request is still running.
+        // Tapping it sends the request again.
         adapter = new FixTableInfoAdapter(null);
-        adapter.setEmptyView(ViewFactory.inflateLayout(this, R.layout.empty_data, recyclerView));
+        emptyView = ViewFactory.inflateLayout(this, R.layout.empty_data, recyclerView);
+        emptyView.setOnClickListener(this::onEmptyClick);
         recyclerView.setAdapter(adapter);
 
         loadDetail();
@@ -101,6 +113,12 @@
         loadDetail();
     }
 
+    private void onEmptyClick(View view) {
+        // The empty layout only shows while the list has no items, so a tap here is a retry
+        // with the same request pull-to-refresh sends.
+        loadDetail();
+    }
+
     private void loadDetail() {
 
         // The four extras are sent unchanged. fixTime is the string the report table checked
@@ -112,6 +130,10 @@
                         getString(R.string.response_error)) {
                     @Override
                     public void dispose(int tag, @Nullable List<DeviceFixReportDetailResult> response) {
+                        // The empty layout goes on with the first answer, failed or not, so an
+                        // empty list from now on reads as no data or as a place to tap and retry.
+                        showEmptyView();
+
                         // A tag below 1 leaves the current list as it is. Otherwise setList
                         // replaces the whole list with the response, which may be null.
                         if (tag < 1) {
@@ -123,6 +145,17 @@
                 }.setLoadingView(refreshLayout));
     }
 
+    /**
+     * 首次请求返回后把空数据视图挂到列表上，只挂一次
+     */
+    private void showEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.gf_activity_fix_table_info;
